The drawable helpers can fill a rectangle or an oval with a linear gradient, or outline a rounded rectangle over a transparent middle, but cannot do both at once. A button with a gradient, rounded corners and a border therefore has to be pieced together by each caller, who must also get the fill and the border to agree at the corners. Offer a rounded rectangle with a linear gradient fill and an optional outline as one ready drawable. A negative radius should mean square corners, as it does for the outline today. Existing drawables must look the same.

Two helpers each do half of what a rounded gradient button needs. createGradientDrawable chooses its shape from shapeType: GradientDrawable.OVAL gives an OvalShape and every other value gives a RectShape, so a gradient fill never has rounded corners. createRoundRectDrawable does take a corner radius, but it sets the fill to Color.TRANSPARENT and only draws a stroke. Neither takes the other's parameters, so the combination is out of reach through this class.

Stacking the two results in the caller does not quite work either. Say the bounds are 200 by 40, the gradient runs from (0, 0) to (0, 1), the radius is 8 and the stroke is 2. Today createGradientDrawable with GradientDrawable.RECTANGLE gives a vertical gradient with square corners, and createRoundRectDrawable gives a rounded outline with nothing inside. Laid over each other, the square corners of the fill stick out beyond the curve of the outline. The missing piece is a fill whose shape follows the outline.

I considered switching to a GradientDrawable for everything, since it has both a radius and a stroke. Its gradients are set by orientation, though, while the helpers here take arbitrary start and end points as fractions of the bounds, plus stops. Keeping the shader-based fill preserves that. So I move the shader set-up into a private helper that accepts any Shape. createGradientDrawable still makes the same OVAL or rectangle choice and hands the shape over, and the new createRoundRectGradientDrawable hands over a RoundRectShape. The existing signature keeps its parameter types and order; only the final modifiers go, which callers cannot notice. The present callers, which build their gradients, outlines and state lists through this class, need no change.

The outline comes from createRoundRectDrawable itself, placed above the fill in a LayerDrawable, so both borders follow the same rules for radius and rounding. The detail that needs care is the corner. GradientDrawable insets its stroke by half the width and applies the radius to the middle of the stroke, so the outer edge is rounder than the number passed in. With radius 8 and stroke 2, the outer edge has a radius of 9. A fill with radius 8 over the full bounds would show a sliver of colour outside the border, so the fill gets cornerRadius + outlineWidth / 2f, which is 9 here.

Square corners must stay square. For a radius of zero or below the fill radius is 0 whatever the stroke, which matches the Math.max(0, cornerRadius) that the outline applies. The stroke width is rounded the same way as in createRoundRectDrawable: 1.5 becomes 2 and 0.4 becomes 0. When it rounds to zero or is negative there is nothing to outline, so the plain fill is returned without a layer around it, and the fill radius is then exactly the requested one.

A radius larger than half the short side should end up as a pill shape for both layers, since the platform limits the stroke's radius and probably scales the fill's radii down as well; that is worth a look on a device. One more thing to check is LayerDrawable as a view background: older platform versions probably report a zero padding for it, which could reset the padding the view already has.

Tests should pin down the kind of result: with stroke 2 a LayerDrawable with two layers, with stroke 0.4 a ShapeDrawable alone. Rendering to a bitmap with radius 8 and stroke 2 should leave the corner pixel transparent, show the stroke colour at the middle of the top edge and the gradient in the centre. With radius -1 the corner pixel should be covered. A rectangle and an oval from createGradientDrawable should render as they do today.

@@ -5,10 +5,15 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
+
+import java.util.Arrays;
 
 /**
  * Builds the pay views' drawables from the specs in DrawableSpecs.
@@ -39,9 +44,16 @@
      * A rectangle (an oval for GradientDrawable.OVAL) filled with a linear gradient from (x0, y0) to
      * (x1, y1), given as fractions of the bounds.
      */
-    public static Drawable createGradientDrawable(int shapeType, final int[] colors, final float[] stops,
-                                                  final float x0, final float y0, final float x1, final float y1) {
-        ShapeDrawable drawable = new ShapeDrawable(shapeType == GradientDrawable.OVAL ? new OvalShape() : new RectShape());
+    public static Drawable createGradientDrawable(int shapeType, int[] colors, float[] stops,
+                                                  float x0, float y0, float x1, float y1) {
+        Shape shape = shapeType == GradientDrawable.OVAL ? new OvalShape() : new RectShape();
+        return createLinearGradientFill(shape, colors, stops, x0, y0, x1, y1);
+    }
+
+    /** The shape filled with a linear gradient whose end points are fractions of the bounds. */
+    private static Drawable createLinearGradientFill(Shape shape, final int[] colors, final float[] stops,
+                                                     final float x0, final float y0, final float x1, final float y1) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
@@ -59,4 +71,23 @@
         drawable.setStroke(Math.round(strokeWidth), color);
         return drawable;
     }
+
+    /**
+     * A rounded rectangle filled with a linear gradient from (x0, y0) to (x1, y1), given as fractions of
+     * the bounds, and outlined in the stroke color. A negative radius gives square corners; a stroke width
+     * that rounds to zero or less gives no outline.
+     */
+    public static Drawable createRoundRectGradientDrawable(int[] colors, float[] stops, float x0, float y0, float x1, float y1,
+                                                           int cornerRadius, int strokeColor, float strokeWidth) {
+        int outlineWidth = Math.max(0, Math.round(strokeWidth));
+        // The radius applies to the middle of the outline, so its outer edge is half a stroke rounder.
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius > 0 ? cornerRadius + outlineWidth / 2f : 0);
+        Drawable drawable = createLinearGradientFill(new RoundRectShape(radii, null, null), colors, stops, x0, y0, x1, y1);
+        if (outlineWidth > 0) {
+            Drawable outline = createRoundRectDrawable(strokeColor, cornerRadius, strokeWidth);
+            drawable = new LayerDrawable(new Drawable[]{drawable, outline});
+        }
+        return drawable;
+    }
 }
